Mapping a page of recommended resale listings creates more garbage than it needs to. The row list is regrown while it fills, and every row's label list reserves far more room than its two possible labels can use. Please cut this per-page and per-row waste, since the mapping runs for each page while the user scrolls. The rows, their order and their labels must stay exactly the same.

setListData runs each time a page of rows arrives. The activity calls it from a LiveData observer, so the work lands on the main thread, probably while the user is scrolling. Two lists in this path are created with the no-argument ArrayList constructor although their final size is known or tightly bounded. newList ends up with one transition per bean, and labelList can only ever receive the deal type and the search status. The label code also goes through getOptionTips() and the text getter once to test a value and again to add it.

The cost comes from how ArrayList grows. In the usual implementation the first add to a default list reserves ten slots, and later growth is by half. For a page of 20 beans, newList therefore goes from 10 to 15 to 22 slots, copying its contents twice and leaving two arrays to collect. With the size taken from the incoming list it gets 20 slots once. For a row whose deal type is "Sale" and whose search status is empty, the label list today reserves ten slots to hold one string; afterwards it reserves one. A row with both texts set goes through getOptionTips() four times today and twice afterwards.

I considered a fixed capacity of two for the labels, which is simpler. It would make rows without any label slightly worse, though: a default list allocates no storage until something is added, while a capacity of two allocates at once. Testing both texts first and sizing from the result gives zero, one or two slots, so no case costs more than it does now. A shared empty list for unlabelled rows would save a little more, but it would hand out an object that behaves differently if any consumer modifies it, so I keep a fresh ArrayList per row.

The row list needs care because its size is read before the loop. A null list must still lead to an empty result, so the capacity uses the same CollectionUtils.isNotEmpty test and falls back to zero. Capacity is only a starting point: if setPagingData keeps this list and appends later pages to it, it still grows normally. For labels, the emptiness test stays StringUtils.isNotEmpty and the deal type still goes in before the search status. A bean without optionTips still fails as it does now, and the comment saying so remains true; I only extend it to mention the capacity.

A test should pin down results rather than capacities: null and empty input give an empty list, several beans come out in order, and the four combinations of present and empty label texts give no label, the deal type alone, the search status alone, and both in that order. The allocation gain itself is better checked with an allocation profiler on a full page than with an assertion.

@@ -68,7 +68,10 @@
      * list as empty, newList stays empty and is still handed to setPagingData.
      */
     public void setListData(List<HouseListBean> list) {
-        List<HouseListTransition> newList=new ArrayList<>();
+        // One row per bean, so the final size is known up front and the list never has to regrow
+        // while it is filled.
+        final int rowCount = CollectionUtils.isNotEmpty(list) ? list.size() : 0;
+        List<HouseListTransition> newList=new ArrayList<>(rowCount);
 
         // Read once before the loop so every row in one call is mapped under the same settings.
         final boolean isKeyPlate = AppConfig.getInstance().isKeyPlate();
@@ -156,15 +159,20 @@
                 houseListTransition.setTop(StringUtils.isEquals(houseListBean.getTop(), "1"));
                 houseListTransition.setTopType(houseListBean.getTopType());
                 //标签
-                List<String> labelList = new ArrayList<>();
                 // Each bean must carry an optionTips object, because it is read with no null
                 // check. The label list gets the deal type and then the search status, skipping
-                // empty ones, so it holds zero to two entries.
-                if (StringUtils.isNotEmpty(houseListBean.getOptionTips().getHouseDealType())) {
-                    labelList.add(houseListBean.getOptionTips().getHouseDealType());
-                }
-                if (StringUtils.isNotEmpty(houseListBean.getOptionTips().getSearchStatus())) {
-                    labelList.add(houseListBean.getOptionTips().getSearchStatus());
+                // empty ones, so it holds zero to two entries and is created with exactly that
+                // capacity.
+                final String houseDealType = houseListBean.getOptionTips().getHouseDealType();
+                final String searchStatus = houseListBean.getOptionTips().getSearchStatus();
+                final boolean hasDealType = StringUtils.isNotEmpty(houseDealType);
+                final boolean hasSearchStatus = StringUtils.isNotEmpty(searchStatus);
+                List<String> labelList = new ArrayList<>((hasDealType ? 1 : 0) + (hasSearchStatus ? 1 : 0));
+                if (hasDealType) {
+                    labelList.add(houseDealType);
+                }
+                if (hasSearchStatus) {
+                    labelList.add(searchStatus);
                 }
                 houseListTransition.setLabel(labelList);
                 //rowColor 1:灰色 2:蓝色 3:红色
